The onboarding dialog always shows the fixed free-sample description from resources, highlighted in one hard-coded coral colour. A screen that reuses this layout cannot show a different description, move the highlighted range, or match the highlight to another colour scheme without copying the span-building code. Callers should be able to replace the description text together with its highlighted range, and change the highlight colour, after inflation. The current default text, range, colour and bold styling must stay exactly as they are for callers that change nothing.

Right now the description is built once, in onFinishInflate, by setDescText. It appends the free_sample_desc string to a SpannableStringBuilder, then puts two spans over the same range: a ForegroundColorSpan with Color.rgb(235, 111, 99), inclusive at both ends, and a CalligraphyTypefaceSpan for Montserrat Bold, exclusive at both ends. The range comes from the integer resources onboarding_color_start and onboarding_color_end. Text, range and colour are all baked into that one private method, and nothing public touches the description afterwards.

So a caller has no way to vary any of it. Today the fragment that uses this layout only sets the click listener and pushes the sales units through update, so it never needed more. But the layout already exposes update and setOnItemClickListener as post-inflation configuration, and the description is the only visible part that cannot be configured. Anyone wanting different copy or a differently coloured highlight would have to duplicate the span logic, including the subtle inclusive/exclusive difference between the two spans.

My approach is to keep one private routine that builds and shows the spanned description from explicit arguments: the text, the start, the end and the colour. The current state is held in fields: descText, highlightStart, highlightEnd and highlightColor. highlightColor starts at a DEFAULT_HIGHLIGHT_COLOR constant holding the same Color.rgb(235, 111, 99). In onFinishInflate I fill the text and range fields from the same string and integer resources as before and render once. The default appearance is therefore exactly what it is today.

On top of that I add two public methods. The first is setDescription(CharSequence text, int highlightStart, int highlightEnd), which replaces the text and range together and keeps the current colour. The second is setHighlightColor(int color), which keeps the current text and range and re-renders in the new colour. These names are what callers type, so they are part of the request rather than an internal detail.

Text and range go into one call on purpose. A range only means something relative to a particular string. A separate setter for the text alone would leave the old range pointing into new text, and that could easily fall outside it. Bundling them means every change of text comes with a range chosen for that text.

I also considered making the colour a styleable XML attribute, read in the four-argument constructor. That would need a new declare-styleable resource and would still not let code change the colour after inflation. The layout's existing pattern is plain setters called after onFinishInflate, so I follow that.

The ordering of state updates matters. setSpan throws IndexOutOfBoundsException when the range lies outside the text or when start is greater than end. So each setter renders first, with the proposed values, and only then stores them in the fields. If rendering throws, desc.setText is never reached, the TextView keeps its previous content, and the fields still describe what is on screen. A later setHighlightColor then re-renders a valid state instead of failing on a range that was rejected. I am deliberately not adding my own range validation. The exception setSpan throws today for a bad resource range is the same one callers get now, which keeps behaviour uniform. A null text fails on append, which is also unchanged in kind.

Take "Try it free" (length 11) with range 7 to 11. Today there is no way to show it at all. With the new method, setDescription("Try it free", 7, 11) highlights "free" in coral and bold. Calling setDescription("Try it free", 7, 12) instead throws from setSpan because 12 exceeds the length 11. The previously shown description stays, and highlightEnd keeps its old value. After a valid setDescription, setHighlightColor(Color.BLUE) re-renders "Try it free" with "free" in blue and still bold. Before this change, the colour stayed at rgb(235, 111, 99) no matter what.

The span semantics carry over untouched: colour inclusive-inclusive, bold exclusive-exclusive, the bold typeface loaded through TypefaceUtils.load on each render. The colour is the only thing now passed in instead of hard-coded. If the caller's CharSequence already carries spans, SpannableStringBuilder.append keeps them, and ours are laid on top. That seems the most useful behaviour and needs no extra code.

Like update, both new setters use a view bound in onFinishInflate. Here that view is desc rather than adapter, so calling them before inflation has finished fails with a NullPointerException. I document that next to them the way update's comment does. The class header says the description is built in onFinishInflate and lists update and setOnItemClickListener as freely orderable afterwards. That header has to mention that the description can now also be replaced and recoloured afterwards, in any order with the others. The comment above the span code still holds for the shared range, but it names free_sample_desc and the integer resources. I reword it so it talks about the text and range being rendered.

Nothing the fragment does today changes. OnboardingLayout.inflate, the constructors, update, setOnItemClickListener and the OnItemClickListener interface are untouched. The ButterKnife binding of desc and recyclerView is the same, so the generated view binding keeps working.

A test should pin down several things. After inflation with no further calls, the description's text equals free_sample_desc, and it has exactly one ForegroundColorSpan with colour rgb(235, 111, 99) and one CalligraphyTypefaceSpan over the resource range. setDescription with a valid range gives spans at exactly that start and end, in the current colour. setHighlightColor changes the foreground span's colour while keeping text and range. An out-of-range setDescription throws IndexOutOfBoundsException and leaves both the displayed text and a subsequent setHighlightColor working on the previous description.

@@ -2,8 +2,9 @@
  * Renders the onboarding content: a description with a highlighted range, and a list of
  * free-sample sales units. A tap on a row is reported to an optional listener as the matching
  * OnboardingSalesUnit. Child views are bound, the list configured and the description built in
- * onFinishInflate, so the layout works only once inflation has finished. After that, update and
- * setOnItemClickListener may be called in any order.
+ * onFinishInflate, so the layout works only once inflation has finished. After that, update,
+ * setOnItemClickListener, setDescription and setHighlightColor may be called in any order. The
+ * description defaults to free_sample_desc with its highlighted range taken from integer resources.
  */
 package com.telvovan.henle.store.onboarding;
 
@@ -36,10 +37,20 @@
 import java.util.List;
 
 public class OnboardingLayout extends LinearLayout {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(235, 111, 99);
+
     @BindView(R.id.tv_description) TextView desc;
     @BindView(R.id.rv_sales_units) RecyclerView recyclerView;
 
     private SalesUnitAdapter adapter;
+    /**
+     * What the description currently shows. These always match the TextView, because the setters
+     * only store new values after rendering them has succeeded.
+     */
+    private CharSequence descText;
+    private int highlightStart;
+    private int highlightEnd;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * This stays empty until a listener is set, and taps before then are dropped. Passing null to
      * setOnItemClickListener empties it again.
@@ -81,7 +92,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(DividerDecoration.get(getContext()));
 
-        setDescText();
+        descText = getContext().getString(R.string.free_sample_desc);
+        highlightStart = getResources().getInteger(R.integer.onboarding_color_start);
+        highlightEnd = getResources().getInteger(R.integer.onboarding_color_end);
+        renderDescription(descText, highlightStart, highlightEnd, highlightColor);
 
         adapter = new SalesUnitAdapter();
         recyclerView.setAdapter(adapter);
@@ -93,24 +107,24 @@
         ));
     }
 
-    private void setDescText() {
+    private void renderDescription(CharSequence text, int start, int end, int color) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(getContext().getString(R.string.free_sample_desc));
+        spannable.append(text);
         CalligraphyTypefaceSpan bold = new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext().getAssets(), "fonts/Montserrat-Bold.ttf"));
-        // Both spans cover the same range, taken from integer resources, and that range must lie
-        // within the length of free_sample_desc or setSpan throws. The colour span is inclusive at
-        // both ends and the bold span exclusive at both ends, so text inserted at either edge
-        // would take the colour but not the bold.
+        // Both spans cover the same range, and that range must lie within the length of text or
+        // setSpan throws before the TextView is touched. The colour span is inclusive at both
+        // ends and the bold span exclusive at both ends, so text inserted at either edge would
+        // take the colour but not the bold.
         spannable.setSpan(
-                new ForegroundColorSpan(Color.rgb(235, 111, 99)),
-                getResources().getInteger(R.integer.onboarding_color_start),
-                getResources().getInteger(R.integer.onboarding_color_end),
+                new ForegroundColorSpan(color),
+                start,
+                end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
         spannable.setSpan(
                 bold,
-                getResources().getInteger(R.integer.onboarding_color_start),
-                getResources().getInteger(R.integer.onboarding_color_end),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         desc.setText(spannable, TextView.BufferType.SPANNABLE);
@@ -124,4 +138,26 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = Optional.ofNullable(clickListener);
     }
+
+    /**
+     * Replaces the description with text and highlights the range from highlightStart
+     * (inclusive) to highlightEnd (exclusive) in the current highlight colour and in bold. If the
+     * range does not lie within text, setSpan throws and the description shown stays as it was.
+     * Like update, this fails if called before onFinishInflate.
+     */
+    public void setDescription(CharSequence text, int highlightStart, int highlightEnd) {
+        renderDescription(text, highlightStart, highlightEnd, highlightColor);
+        this.descText = text;
+        this.highlightStart = highlightStart;
+        this.highlightEnd = highlightEnd;
+    }
+
+    /**
+     * Redraws the current description with its highlighted range in color. Like update, this
+     * fails if called before onFinishInflate.
+     */
+    public void setHighlightColor(int color) {
+        renderDescription(descText, highlightStart, highlightEnd, color);
+        this.highlightColor = color;
+    }
 }
